The study screen spells out the same three steps, change the position, redraw, save the progress, separately for the number picker, the previous button and the next button. Anyone adjusting how progress is stored or shown must find all three, and missing one would silently lose the user's place. Please give the sequence a single home, and do the same for the shared "already at the end" handling of the two buttons. Also drop the loading wrapper that adds nothing. Behaviour must stay exactly as it is: same toasts, same order, same saved index.

The study screen keeps its position in questionIndex, and three user actions can change it: choosing a number in IndexPickerFragment, pressing tvPrevious and pressing tvNext. Each listener writes the index, calls updateView and then calls StudySnapshotHelper.save with the category and the new index. The last two calls are identical in all three, and only the way the index gets its new value differs.

That repetition matters because the three steps are really one rule. The header comment already states it as such: every change of position re-renders first and then saves, so reopening the category resumes where the user left off. Nothing in the code enforces the rule, though. A fourth way of moving, or a change to what is saved, depends on someone copying the trio correctly into every listener.

The two buttons share a second shape on top of that. Each asks whether the user is already at one end, shows a toast if so, and moves by one otherwise. The differences are the direction, the end check and the message. Everything else in those two listeners is the same code with a plus or a minus in it, which is what makes them longer to read than their job deserves.

I want one function that owns the move, so I add moveToQuestion, which takes a target index, assigns it, renders and saves. The order is deliberate and stays as it is today: render first, save second. If rendering ever throws for a bad index, the bad index is then not written to the snapshot, and a tidy-up should not quietly turn that around.

The picker callback then shrinks to handing its chosen index to moveToQuestion. If the user is at index 4 and picks index 7, the present callback sets questionIndex to 7, redraws and saves 7. The new one passes 7 along and the same three things happen in the same order. Picking the question already on screen still redraws and saves as well, since I add no shortcut for an unchanged index.

For the buttons I add stepOrToast, which receives an offset, a flag saying whether the user is at that end, and the message to show there. It either shows the toast or calls moveToQuestion with the current index plus the offset. I keep the decision about which end applies with the caller, because the two ends are not checked in the same way and I do not want to blur that.

The tempting alternative is to compute the target and test whether it lies in questionItems.indices, which would cover both directions with one condition. It is not equivalent. Take an empty question list with a saved index of 3. Today the previous button sees that 3 is not 0, moves to 2 and saves 2. A range test would refuse and show the first-question toast instead. That case is odd, but changing it is a behaviour decision and not part of this work.

So the two conditions survive literally, as the computed properties isFirstQuestion and isLastQuestion. The first is true only when the index equals 0. The second is true when the index is greater than or equal to the size minus one. They have getters rather than stored values, so they are evaluated on each press against the current index and list, just as the inline conditions are now.

A walk through ten questions shows the results match. At index 8, next currently finds 8 below 9, increments to 9, redraws and saves 9. Afterwards isLastQuestion is false at 8, and stepOrToast moves to 8 plus 1, so 9 is shown and saved. Pressing next again at 9 gives the last-question toast in both versions, with no redraw and no save.

The low end behaves the same way. At index 1, previous goes to 0 and saves 0, before and after. At index 0 it only shows the first-question toast. With an empty list and index 0, next compares 0 with minus 1 and shows its toast, so nothing is indexed. The explanation of that empty case moves from the listener to isLastQuestion, since that is where the comparison now lives.

The other piece of indirection is updateData, whose whole body is a call to obtainQuestions. It gives the same step two names, and the comment in onCreate has to mention both to explain why loading comes before rendering. I let onCreate call obtainQuestions directly and remove the wrapper. It is private, so no other class can be calling it in the ordinary way, and the order of the four startup steps does not move.

Two comments would become false if I left them. The header names updateData as the step that loads the questions, and the onCreate comment says updateData must run before updateView. Both need to name obtainQuestions. The header is also the right place to say that moves go through moveToQuestion, so that the next person adding a way to navigate finds the one function to call.

I leave everything reachable from outside alone. questionIndex stays a public variable and updateView stays public, because tests or other code may touch them. The category screen opens this one through StudyActivity.start and tests open it from the same tvStudy button; neither is affected. I considered a custom setter on questionIndex that renders and saves, but it would also fire when the saved index is restored during loading, adding a redraw and a write that do not happen today.

No new outcome needs a test, but the preserved ones are worth pinning down. A test should move with each of the three controls and check both the label and the saved index. It should press previous at index 0 and next at the last index and check that the toast appears while the snapshot is left alone. One more should reopen the category after a move and check that the same position comes back, since that is the promise the shared function now carries.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one category one at a time, lets the user step backward and forward or
  * jump to a chosen number, and keeps the current position per category. onCreate runs a fixed
- * sequence: initData reads the category from the intent, initView wires the listeners, updateData
- * loads the questions and the saved index, and updateView renders them. Every change of position
- * re-renders first and then saves the new index through StudySnapshotHelper, so reopening the same
- * category resumes where the user left off.
+ * sequence: initData reads the category from the intent, initView wires the listeners,
+ * obtainQuestions loads the questions and the saved index, and updateView renders them. Every
+ * move the user makes goes through moveToQuestion, which re-renders first and then saves the new
+ * index through StudySnapshotHelper, so reopening the same category resumes where the user left
+ * off.
  */
 package com.cydevan.android.radiowave.view
 
@@ -48,6 +49,19 @@
      */
     var questionIndex = 0
 
+    /**
+     * True when there is no earlier question to step back to.
+     */
+    private val isFirstQuestion: Boolean
+        get() = 0 == questionIndex
+
+    /**
+     * With 10 questions the last index is 9, so this is true at 9. With an empty list size - 1 is
+     * -1, so this is true at index 0 as well and nothing is indexed.
+     */
+    private val isLastQuestion: Boolean
+        get() = questionIndex >= questionItems.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudyBinding.inflate(layoutInflater)
@@ -55,9 +69,9 @@
 
         initData()
         initView()
-        // updateData must run before updateView, because questionItems is a lateinit assigned only
-        // in obtainQuestions.
-        updateData()
+        // obtainQuestions must run before updateView, because it is the only place that assigns the
+        // lateinit questionItems.
+        obtainQuestions()
         updateView()
     }
 
@@ -81,39 +95,31 @@
             // The picker receives the current index and the question count, and its callback hands
             // back the chosen index.
             IndexPickerFragment(questionIndex, questionItems.size) {
-                questionIndex = it
-                updateView()
-                StudySnapshotHelper.save(category, questionIndex)
+                moveToQuestion(it)
             }.show(supportFragmentManager, "IndexPickerFragment")
         }
 
         binding.viewQuestion.setup(supportFragmentManager, true, true, false, false)
 
         binding.tvPrevious.setOnClickListener {
-            // Stops at the first question instead of moving to index -1.
-            if (0 == questionIndex) {
-                ToastUtils.showLong("已经是第一题")
-            } else {
-                questionIndex--
-                updateView()
-                StudySnapshotHelper.save(category, questionIndex)
-            }
+            stepOrToast(-1, isFirstQuestion, "已经是第一题")
         }
         binding.tvNext.setOnClickListener {
-            // With 10 questions the last index is 9, so pressing next at 9 only shows the toast;
-            // with an empty list size - 1 is -1, so the toast is shown and nothing is indexed.
-            if (questionIndex >= questionItems.size - 1) {
-                ToastUtils.showLong("已经是最后一题")
-            } else {
-                questionIndex++
-                updateView()
-                StudySnapshotHelper.save(category, questionIndex)
-            }
+            stepOrToast(1, isLastQuestion, "已经是最后一题")
         }
     }
 
-    private fun updateData() {
-        obtainQuestions()
+    /**
+     * Moves by offset from the current question, or only shows edgeMessage when the user is
+     * already at that end. Each caller passes the check for its own end, because the two ends are
+     * not tested in the same way.
+     */
+    private fun stepOrToast(offset: Int, atEdge: Boolean, edgeMessage: String) {
+        if (atEdge) {
+            ToastUtils.showLong(edgeMessage)
+        } else {
+            moveToQuestion(questionIndex + offset)
+        }
     }
 
     fun updateView() {
@@ -125,6 +131,16 @@
         binding.viewQuestion.update(questionItems[questionIndex])
         // The position is shown one-based, so index 0 of 10 questions reads "1 / 10".
         binding.tvCurrentIndex.text = "当前题目：${questionIndex + 1} / ${questionItems.size}"
+    }
+
+    /**
+     * The single way to change position on the user's behalf. It renders before it saves, so an
+     * index that cannot be rendered is not stored as progress.
+     */
+    private fun moveToQuestion(index: Int) {
+        questionIndex = index
+        updateView()
+        StudySnapshotHelper.save(category, questionIndex)
     }
 
     /**
